Sharing a member always copies its entire cached subtree. When a large branch is shared, every descendant becomes a new share row with its own display sequence, and there is no way to share only the member itself or just its top few levels. Callers that build share members need an optional limit on how many levels below the shared member are copied. Shares whose subtree is cut short must appear as leaves. The current call without a limit must keep producing exactly what it does now, including the display-sequence numbering.

The second step of the share build walks the first-level share rows in order of their parent's seq. For each row it calls the private recursive helper with the referenced member and the row's parent. The helper creates one ShareMember for the referenced member. Before that it asks memberCache.getChildren for that member's children, and afterwards it recurses into every one of them. Nothing stops that recursion short of the cached tree running out of children, so a share always reproduces the whole branch. The leaf flag likewise means only "the referenced member has no cached children".

That is the gap. There are real cases where the user wants a single member to appear under a second parent as a plain leaf. There are also cases where they want only its first level of children. Today the only way to get that is to share the whole subtree and delete the unwanted copies afterwards. Each unwanted copy has also pulled a number out of the shared dseqMap for its level, so deleting copies leaves gaps in the display sequence.

The fix is a depth limit on the expansion. I count depth from 1 at the first-level share itself. With a limit of 1 only the shared member is copied. With 2 it is the member plus its direct children, and so on. I considered a boolean "include descendants" switch, but that only covers the two extremes. A numeric limit covers those two and everything in between at no extra cost in the recursion.

For compatibility, the existing three-argument getShareMemberMap keeps its exact signature, and the form plugin calls it that way. It becomes a thin delegate to a new four-argument overload that takes maxDepth. The delegate passes a public UNLIMITED_DEPTH constant. I set that constant to Integer.MAX_VALUE so the comparison in the recursion needs no special case for "no limit". With that value the condition depth < maxDepth is always true for any tree that can exist, and the helper behaves exactly as it does now.

I checked that the new overload cannot clash with the third method, which is also named getShareMemberMap and also takes four parameters. Its parameters are Collection<ShareMember>, DimTypeBean, EpbsMemberCache and List<Long>. The new one takes Collection<MemberVO>, EpbsMemberCache, Map and int. The erasures differ, and the call that passes shareList, dimType, epbsMemberCache and parents can only match the DimTypeBean overload. So that call resolves as it does today.

A limit below 1 makes no sense, because it would mean not even copying the row the user explicitly marked as a share. I reject it up front with an IllegalArgumentException that names the bad value. The check comes before anything else, so it fires even when the collection of first-level nodes is empty. That is deliberate: a caller passing 0 has a bug regardless of the data. I do not use KDBizException with a localized message here, because that is reserved for user-facing data problems like the missing referenced member in the first step. This one is a programming error.

Inside the recursive helper I add two parameters, depth and maxDepth. When depth is below maxDepth the helper reads the cached children as before. Otherwise it uses an empty list and does not call memberCache.getChildren at all. Everything downstream then follows without further branching. The leaf flag is still children.isEmpty(), which is now true both when the referenced member has no children and when the limit stops the expansion. The for loop over children simply does nothing at the limit. The recursive call passes depth + 1 along with the unchanged maxDepth.

Marking a truncated share as a leaf is correct for the tree, because the new row really has no children under it. The third step copies shareMember.isLeaf() straight into the isleaf field of the new entity. I add a short comment there so nobody later "fixes" it by looking at the referenced member's own isleaf. I also correct the helper's comment that says the leaf flag comes from the referenced member having no cached children, since that is no longer the whole story.

The display sequence needs care, because dseqMap is shared mutable state across calls, keyed by level. The merge call only runs for members that are actually created. So members below the limit consume no numbers, and the level entries they would have touched stay as they were. This is exactly what avoids the gaps described above.

Take a parent with long number "A" at level 1 sharing "B". B has child "C" and C has child "D", and dseqMap starts empty. Under the present lines, and under the new lines with the unlimited default, the result is "A!B" at level 2 with dseq 1 and isLeaf false. Then "A!B!C" at level 3 with dseq 1 and isLeaf false. Then "A!B!C!D" at level 4 with dseq 1 and isLeaf true. dseqMap ends as {2=1, 3=1, 4=1}.

With maxDepth 2 the same input gives "A!B" at level 2, dseq 1, isLeaf false. It also gives "A!B!C" at level 3, dseq 1, and isLeaf true, because C's children are never read. dseqMap ends as {2=1, 3=1}, with no level-4 entry. With maxDepth 1 only "A!B" is produced, at level 2 with dseq 1 and isLeaf true.

Nothing else in the file has to change. The first step still validates the share rows the same way. The third step still builds one entity per ShareMember and reports the existing parents that receive first-level shares. Its newIds check still tells new share parents apart from existing members, since truncation only removes descendants and never a first-level share. The file header describes the second step as copying the cached subtree, so I amend it to say the caller may cap how many levels are copied and that all are copied by default. The only new import is java.util.Collections, for the typed empty list.

Tests should pin down several things. The three-argument call must give the same beans, long numbers, levels, dseq values and leaf flags as before on a multi-level tree. A limit of 1 must give one leaf bean per first-level row. A limit equal to the subtree height must give the same output as unlimited. A limit in the middle must mark the cut-off copies as leaves and leave dseqMap untouched for the levels below the cut. A limit of 0 or a negative value must throw IllegalArgumentException even with an empty input collection. One more case should check that two first-level rows expanded under a limit still receive dseq numbers in parent-seq order, because the sort is unchanged.

@@ -3,7 +3,8 @@
  * values are the collection the second method takes, and the second's result is the collection the
  * third takes. First, the share-flagged imported rows are collected and each must reference a
  * member present in the cache. Second, each such row's referenced member and its cached subtree
- * are copied, depth first, into ShareMember beans with fresh ids under the row's parent. Third,
+ * are copied, depth first, into ShareMember beans with fresh ids under the row's parent; the
+ * caller may cap how many levels of that subtree are copied, and by default all are. Third,
  * those beans become member entity objects, and the existing parents that receive them are
  * collected. The caller's dseqMap is shared mutable state across these calls, holding one running
  * display-sequence counter per level.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +35,11 @@
 import kd.epm.epbs.common.model.cache.EpbsMemberCache;
 
 public class MemberShareHelper {
+
+    /**
+     * 共享深度不限：展开被共享成员的全部下级成员
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     /**
      * 按父级分组取第一层级的共享成员，被共享成员已不存在时不能共享
@@ -64,6 +71,19 @@
      * 展开第一层级共享成员的下级成员，生成全部共享成员
      */
     public static Collection<ShareMember> getShareMemberMap(Collection<MemberVO> firstLevelShareNodes, EpbsMemberCache memberCache, Map<Integer, Integer> dseqMap) {
+        return getShareMemberMap(firstLevelShareNodes, memberCache, dseqMap, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * 按深度展开第一层级共享成员的下级成员，maxDepth 为 1 时只共享成员本身，UNLIMITED_DEPTH 时展开全部下级
+     */
+    public static Collection<ShareMember> getShareMemberMap(Collection<MemberVO> firstLevelShareNodes, EpbsMemberCache memberCache, Map<Integer, Integer> dseqMap,
+            int maxDepth) {
+        // The first-level share itself counts as depth 1, so a smaller limit would copy nothing
+        // the user asked for; it is rejected even when there are no rows.
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
         List<ShareMember> shareList = new ArrayList<>(firstLevelShareNodes.size());
         // Subtrees are expanded in order of the parent's seq, so dseq numbers are handed out in
         // that order. Every row needs a parent whose id and level are set, because both are
@@ -72,7 +92,8 @@
             MemberVO parent = vo.getParent();
             // The referenced member must be in the cache, as getFirstLevelShareMemberMap checks; a
             // null here would fail on refMember.getId().
-            addShareMember(shareList, memberCache.getMember(vo.getRefMemberId()), parent.getId(), parent.getLongNumber(), parent.getLevel(), parent.getViewId(), memberCache, dseqMap);
+            addShareMember(shareList, memberCache.getMember(vo.getRefMemberId()), parent.getId(), parent.getLongNumber(), parent.getLevel(), parent.getViewId(), 1, maxDepth,
+                    memberCache, dseqMap);
         });
         return shareList;
     }
@@ -82,19 +103,24 @@
      * generated id of its share copy, not the original member. Example: a parent with long number
      * "A" at level 1 sharing "B", which has child "C", yields "A!B" at level 2, then "A!B!C" at
      * level 3.
+     * depth counts from 1 at the first-level share, and children are expanded only while depth is
+     * below maxDepth. With maxDepth 2, a "C" that has children of its own still yields "A!B" and
+     * "A!B!C", but C's children are not copied and "A!B!C" is marked as a leaf.
      */
     private static void addShareMember(List<ShareMember> shareList, MemberBean refMember, long parentId, String parentLongNumber, int parentLevel,
-            long viewId, EpbsMemberCache memberCache, Map<Integer, Integer> dseqMap) {
+            long viewId, int depth, int maxDepth, EpbsMemberCache memberCache, Map<Integer, Integer> dseqMap) {
         int level = parentLevel + 1;
-        List<MemberBean> children = memberCache.getChildren(refMember.getId());
+        // At the depth limit the cached children are not read at all, so the share copy gets none.
+        List<MemberBean> children = depth < maxDepth ? memberCache.getChildren(refMember.getId()) : Collections.<MemberBean>emptyList();
         // merge puts 1 for a level not yet in the map and otherwise adds 1. For example, if the
-        // caller seeded level 2 with 5, the next two level-2 shares get 6 and 7. The leaf flag
-        // comes from the referenced member having no cached children.
+        // caller seeded level 2 with 5, the next two level-2 shares get 6 and 7. Members cut off by
+        // the depth limit take no dseq. The leaf flag is set when the share copy gets no children,
+        // either because the referenced member has none cached or because the limit stops here.
         ShareMember shareMember = new ShareMember(ID.genLongId(), refMember.getId(), refMember.getNumber(), parentLongNumber + "!" + refMember.getNumber(),
                 parentId, level, dseqMap.merge(level, 1, Integer::sum), viewId, children.isEmpty());
         shareList.add(shareMember);
         for (MemberBean child : children) {
-            addShareMember(shareList, child, shareMember.getId(), shareMember.getLongNumber(), level, viewId, memberCache, dseqMap);
+            addShareMember(shareList, child, shareMember.getId(), shareMember.getLongNumber(), level, viewId, depth + 1, maxDepth, memberCache, dseqMap);
         }
     }
 
@@ -131,6 +157,8 @@
             member.set("longnumber", shareMember.getLongNumber());
             member.set("level", shareMember.getLevel());
             member.set("dseq", shareMember.getDseq());
+            // Taken from the share bean, not the referenced member: a share whose subtree was cut
+            // off by a depth limit has no children in the tree and so is a leaf.
             member.set("isleaf", shareMember.isLeaf());
             member.set("reftype", MemberRefTypeEnum.SHARE.getValue());
             // A referenced member that is itself a share (non-zero refmember) passes on its own
